The status chart for service level data ignores the end of the period it is asked for. Whatever end date is passed, points run on to the current time, so a past period shows later events and a tail that does not belong to it. Charts should cover exactly the requested period: nothing starting at or after its end, and the closing point at that end. When the end is absent or still ahead, the chart should close at the current time, as it does today. Building a chart must also stop altering the events passed in, so that the same data can be charted again over another period.

The method processStatusDataToState takes a startDate and an endDate, but only the first of them has any effect. Events are compared with startDate, dropped or clipped against it, and the leading gap is measured from it. Nothing in the body reads endDate. The trailing gap is decided against new Date(), and the closing 515 point is placed at System.currentTimeMillis(). The signature promises a window and the body delivers a window with one edge.

For a period that runs up to the present this hardly shows, because the requested end and the current time nearly coincide. For a period that lies in the past it is plainly wrong. Events that begin after the requested end still become points, and the chart is closed far to the right of where it should stop. The services console data and the SLA region application module both pass an end date and add the returned points straight to their own lists, so whatever this method emits goes into those lists as it is.

A concrete case helps. Take startDate 10:00, endDate 11:00, a current time of 12:00, and three events: 9:50 to 10:20 with severity 25, 10:40 with no end and severity 20, and 11:30 to 11:45 with severity 15. The present code gives 10:00 (25), 10:20 (515), 10:40 (20), 11:30 (15), 11:45 (515) and 12:00 (515). The last three points all lie outside the period that was asked for. What I want is 10:00 (25), 10:20 (515), 10:40 (20) and a closing 515 at 11:00.

There is a second fault in the same job. The method copies the event list, but the SlmInfo objects inside the copy are the caller's own, and clipping is done by calling info.setStartDate(startDate). After the call above, the first event claims to start at 10:00. If the same StatusData is then charted from 9:00, the present code draws unknown from 9:00 to 10:00 and the breach only from 10:00, although the breach really starts at 9:50. The result of one window leaks into the next.

I treat the two as one change, because both come down to the points depending only on the events and the window. If I add clipping at the far edge in the style already used at the near edge, I have to call a setter for the end date as well, and that damages the shared events twice over. Computing the visible part of each event in local variables solves both edges without touching the objects. I considered copying each SlmInfo instead, but that rests on how that class is constructed, and the loop only needs two dates and a severity from it.

The first thing to settle is where the window closes. I do not want to draw beyond the present, since nothing is known about the future, so the close is the earlier of endDate and now. A null endDate is harmless today, precisely because the parameter is never read, so it must stay harmless; it means now. I put this in a small helper, getWindowEnd, and read the clock once there. At present the clock is read twice, once for the trailing gap and once for the closing point, and the two readings can differ slightly.

Next is which events count. The existing rule at the near edge is that an event whose end is at or before startDate is dropped, and one with no end is never dropped for that reason. I keep that rule exactly and add its mirror image: an event whose start is at or after the window's end is dropped. With the window closing at 11:00, an event that starts at 11:00 would otherwise put its own state on the same instant as the closing point. The helper isInWindow holds both conditions, testing the end date first as the loop does now.

For an event that survives, the visible start is the later of startDate and the event's own start. That is the value the setter used to write, now held in a local. The visible end is the event's end cut at the window's end, and an open-ended event simply reaches the window's end. This removes a special meaning of null: lastEndDate is now null only before the first kept event.

I have to be sure that giving open-ended events a real end does not introduce gap points that were absent before. It does not. Any later event that is kept starts before the window's end, so the check that the previous end is strictly earlier than the next start fails, just as the null check fails today. After the loop, an end equal to the window's end is not earlier than it, so no trailing gap appears either. The same argument covers an event that ends after the window closes.

The leading gap is currently handled twice: once before the loop by looking at the first event in the list, and again inside the loop for when that first event has been discarded. With a second reason to discard events, judging from the first list entry becomes less trustworthy. The check inside the loop already covers the first kept event, and the check after the loop already covers the case where the result is still empty. So I drop the part before the loop and let those two do the work. An empty event list then yields 515 at startDate and 515 at the close, which are the same two states as now.

One oddity changes with that: an event whose end precedes its start, and which lies across startDate in that inverted way, no longer forces a leading gap before an event that covers startDate. I think that is an improvement, and such data is probably not produced at all. Overlapping events are a different matter, and I leave them alone. If a short event ends while a longer earlier one is still running, a 515 point is still placed at the short one's end when the following event starts later. Deciding which state wins there is a separate question.

All the points are built from the same pair of a date and a state, so I add addPoint, which makes the StateChange and looks up the descriptor. It always copies the date. The present code copies some dates and shares others, such as startDate and the previous end in the gap case. Now that endDate becomes a point as well, sharing it would tie the returned list to the caller's object, and one consistent rule is easier to trust.

The comments need the same care as the code. The class description, the method's example, the remark about the shared events being changed, the explanation of when lastEndDate is null and the closing note about a point at the current time all describe the old behaviour. Each has to say what is true afterwards. It also remains to be checked that no caller reads the clipped start dates back from the events after charting; that would be an accidental dependency, and the task rules it out deliberately.

A test should pin down the 10:00 to 11:00 example with its four points, using dates safely in the past so that the clock does not matter. It should cover an event that starts exactly at the end and one that ends exactly at the start, both of which give nothing. It should cover a null end and a future end, both closing at roughly now, and an empty list giving two 515 points. Finally it should chart the same StatusData first from 10:00 and then from 9:00, and expect the breach at 9:50 in the second result, with the event's own start date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SLA region model. They turn a StatusData event list into the ordered
- * StateChange points a correlation chart draws, map numeric states to labelled, coloured
- * StateDescriptors, read target-type properties over JDBC, and resolve resource-bundle strings
- * with a fallback. processStatusDataToState calls getStateDescriptor for every point it emits. The
+ * StateChange points a correlation chart draws for one time window, map numeric states to
+ * labelled, coloured StateDescriptors, read target-type properties over JDBC, and resolve
+ * resource-bundle strings with a fallback. processStatusDataToState places every point through
+ * addPoint, which calls getStateDescriptor. The
  * three property checks share one pattern: bind the target type, read the rows, and close the
  * statement and result set in finally. No state is kept between calls.
  */
@@ -39,11 +40,15 @@
     public static final int TRANSPARENT = -1;
 
     /**
-     * Builds chart points from startDate to now. Events ending at or before startDate are dropped,
-     * earlier starts are clipped to startDate, and every uncovered stretch gets a 515 point.
-     * Example with startDate 10:00 and events 9:00–9:30 (15), 9:50–10:20 (25) and 10:40–open (20):
-     * the first is dropped and the second is clipped to 10:00. The result is 10:00 (25), 10:20
-     * (515), 10:40 (20), then a closing 515 at now.
+     * Builds chart points from startDate to endDate, or to now when endDate is null or still to
+     * come. Events ending at or before startDate, or starting at or after the window's end, are
+     * dropped. The others are clipped to the window, and every uncovered stretch gets a 515 point.
+     * The events themselves are only read, so the same StatusData can be charted again over
+     * another window.
+     * Example at 12:00 with startDate 10:00, endDate 11:00 and events 9:00–9:30 (15), 9:50–10:20
+     * (25), 10:40–open (20) and 11:30–11:45 (15): the first and the last are dropped and the
+     * second is clipped to 10:00. The result is 10:00 (25), 10:20 (515), 10:40 (20), then a
+     * closing 515 at 11:00.
      */
     public static List<StateChange> processStatusDataToState(StatusData statusData, Date startDate, Date endDate)
     {
@@ -51,112 +56,106 @@
 
         // Work on a copy of the event list
         ArrayList<SlmInfo> eventList = new ArrayList<SlmInfo>();
-        // Only the list is copied; the SlmInfo objects are shared, so the start-date clipping
-        // below also changes the caller's events.
+        // Only the list is copied; the SlmInfo objects are shared with the caller, so the clipping
+        // below works on local dates and sets nothing on them.
         eventList.addAll(statusData.getEventList());
 
-        if (eventList.size() > 0)
-        {
-            SlmInfo firstInfo = eventList.get(0);
-            Date firstStamp = firstInfo.getStartDate();
-
-            // Adds a leading gap when the first event starts after startDate; if that first event
-            // is later discarded, the loop adds the gap instead.
-            if (startDate.compareTo(firstStamp) < 0)
-            {
-                // The first event starts later than the start date
-                stateChange.add(new StateChange(
-                        startDate, 
-                        SlmUtil.getStateDescriptor(515)));
-            }
-        }
-        else
-        {
-            // Empty eventlist
-            stateChange.add(new StateChange(
-                    startDate, 
-                    SlmUtil.getStateDescriptor(515)));
-        }
-
-        // End of the previously kept event; it stays null before the first one and after an
-        // open-ended one.
+        // The moment at which the chart closes
+        Date windowEnd = getWindowEnd(endDate);
+
+        // End of the previously kept event, cut at windowEnd; it is null only before the first
+        // kept one.
         Date lastEndDate = null;
 
         for (SlmInfo info : eventList)
         {
-            // An event with no end date is open-ended: it is never discarded, only clipped.
-            if (info.getEndDate() != null)
-            {
-                // The comparison is >=, so an event ending exactly at startDate is also dropped.
-                if (startDate.compareTo(info.getEndDate()) >= 0)
-                {
-                    // Discard the event if the end date is not after the start date
-                    continue;
-                }
-                else if (startDate.compareTo(info.getStartDate()) > 0)
-                {
-                    // Modify the start date if it happens to be before the startDate parameter
-                    info.setStartDate(startDate);
-                }
-            }
-            else if (startDate.compareTo(info.getStartDate()) > 0)
-            {
-                // Modify the start date if it happens to be before the startDate parameter
-                info.setStartDate(startDate);
-            }
-
-            // Earlier events may all have been discarded, so the leading gap is drawn as 515.
-            if (stateChange.isEmpty() && startDate.compareTo(info.getStartDate()) < 0)
-            {
-                stateChange.add(new StateChange(
-                        startDate, 
-                        SlmUtil.getStateDescriptor(515)));
+            if (!isInWindow(info, startDate, windowEnd))
+            {
+                continue;
+            }
+
+            // Use startDate if the event happens to start before it
+            Date visibleStart = info.getStartDate();
+            if (startDate.compareTo(visibleStart) > 0)
+            {
+                visibleStart = startDate;
+            }
+
+            // The first kept event starts after startDate, so the leading gap is drawn as 515.
+            if (stateChange.isEmpty() && startDate.compareTo(visibleStart) < 0)
+            {
+                addPoint(stateChange, startDate, 515);
             }
 
             // A gap point goes at the previous end only when this event starts strictly later;
             // touching or overlapping events add none.
-            if (lastEndDate != null && lastEndDate.compareTo(info.getStartDate()) < 0)
-            {
-                stateChange.add(new StateChange(
-                        lastEndDate, 
-                        SlmUtil.getStateDescriptor(515)));
-            }
-
-            stateChange.add(new StateChange(
-                    new Date(info.getStartDate().getTime()), 
-                    SlmUtil.getStateDescriptor(info.getSeverity())));
-            // A null end here skips the gap check for the next event and the trailing gap after
-            // the loop.
+            if (lastEndDate != null && lastEndDate.compareTo(visibleStart) < 0)
+            {
+                addPoint(stateChange, lastEndDate, 515);
+            }
+
+            addPoint(stateChange, visibleStart, info.getSeverity());
+
+            // An open-ended event, or one that ends after the window, reaches the window's end, so
+            // no gap point follows it.
             lastEndDate = info.getEndDate();
-        }
-
-        // The time between the last event's end and now is drawn as 515.
-        if (lastEndDate != null && lastEndDate.compareTo(new Date()) < 0)
-        {
-            stateChange.add(new StateChange(
-                    new Date(lastEndDate.getTime()), 
-                    SlmUtil.getStateDescriptor(515)));
-        }
-
-        // The list is still empty only when events exist but every one was discarded and the first
-        // did not start after startDate.
+            if (lastEndDate == null || lastEndDate.compareTo(windowEnd) > 0)
+            {
+                lastEndDate = windowEnd;
+            }
+        }
+
+        // The time between the last event's end and the window's end is drawn as 515.
+        if (lastEndDate != null && lastEndDate.compareTo(windowEnd) < 0)
+        {
+            addPoint(stateChange, lastEndDate, 515);
+        }
+
+        // The list is still empty only when there are no events or every one was dropped.
         if (stateChange.size() == 0)
         {
-            stateChange.add(new StateChange(
-                    startDate, 
-                    SlmUtil.getStateDescriptor(515)));
-        }
-
-        // Now add the last state which is the state at this timestamp
-        stateChange.add(new StateChange(
-                new Date(System.currentTimeMillis()),
-                SlmUtil.getStateDescriptor(515)));
+            addPoint(stateChange, startDate, 515);
+        }
+
+        // Now add the last state, which closes the chart at the window's end
+        addPoint(stateChange, windowEnd, 515);
 
         // The result always has at least two points: it is non-empty after the check above, and a
-        // 515 point at the current time is always appended last.
+        // 515 point at the window's end is always appended last.
         return stateChange;
     }
     
+    /**
+     * Returns the moment at which a chart closes: endDate, or now when endDate is null or later
+     * than now, because no state is known for the future.
+     */
+    private static Date getWindowEnd(Date endDate)
+    {
+        Date now = new Date();
+        return (endDate == null || endDate.compareTo(now) > 0) ? now : endDate;
+    }
+
+    /**
+     * Returns false for an event that ends at or before startDate or starts at or after windowEnd.
+     * An event with no end date is open-ended, so only its start can rule it out.
+     */
+    private static boolean isInWindow(SlmInfo info, Date startDate, Date windowEnd)
+    {
+        return (info.getEndDate() == null || startDate.compareTo(info.getEndDate()) < 0)
+                && windowEnd.compareTo(info.getStartDate()) > 0;
+    }
+
+    /**
+     * Appends a point for the given state. The date is copied, so the chart shares no Date object
+     * with the events or with the caller's window.
+     */
+    private static void addPoint(List<StateChange> points, Date date, int state)
+    {
+        points.add(new StateChange(
+                new Date(date.getTime()),
+                SlmUtil.getStateDescriptor(state)));
+    }
+
     /**
      * Returns true when the IS_SYSTEM query yields a row whose property_value is "1"; with no
      * rows, p stays null and the result is false. Errors propagate after JDBCUtil.close runs in
